Hangman hides every kind of character in an answer except spaces, so dots, apostrophes, hyphens and other punctuation often turn into blanks. Players are then asked to guess symbols nobody would think of, and answers like "Mr. Smith" or "rock'n'roll" look odd. The top-up step for words with almost nothing hidden can also blank punctuation or spaces. On a one-character answer it even produces a hidden form longer than the answer. Punctuation and other symbols should always stay visible, and spaces should only be hidden when the setting allows it. The hidden form must always match the answer's length.

Today hideLetters walks the answer and handles only one special case, a space. When HangManHideSpaces is off, a space is appended as is. Every other character goes to the random draw: it is kept when random.nextInt(100) exceeds HangManHideAmount and turned into "_" otherwise. A full stop, an apostrophe, a hyphen or an exclamation mark is therefore treated exactly like a letter. With HangManHideAmount at 30, the dot in "Mr. Smith" is blanked on 31 of the 100 draws.

The rest of the mode builds on whatever hideLetters produces. The reveal task's showLetter(progress, answer) picks among positions where the progress differs from the answer. The guess check in correctLetter collects the still-hidden characters and accepts any single one of them. A hidden dot is therefore a legal target for a guess, and the program's guess handling probably passes such a guess on to showLetter with the letter argument. Nobody reasonably guesses "." in a hangman round, so a hidden symbol mostly just waits for the timed reveal and makes the puzzle look broken.

The top-up step at the end of hideLetters has its own problems. When at most one character ended up hidden, it picks hidePosition in 1..length, blanks index hidePosition - 1 by cutting the string into two parts, and then blanks the right neighbour, or the left one when the first pick was the last index. Its own comment admits that either blank may land on a space or an already blank position. It never checks what it blanks, so it will hide punctuation and even spaces while HangManHideSpaces is off. For a one-character answer it also goes wrong. Take "A" drawn as "_". hidePosition is 1, the first pass yields "_", hidePosition drops to 0, part1 becomes "" and part2 becomes newWord.substring(0), which is "_". The result is "__", two characters for a one-character answer. From then on differentLetterCount returns 0 because the lengths differ. The reveal period becomes the answer time divided by zero, and correctLetter returns false for every guess.

I want one rule that decides whether a character may be hidden at all, used in both the main loop and the top-up. Letters and digits may be hidden. A space may be hidden only when HangManHideSpaces is set. Everything else always stays visible: punctuation, symbols, underscores and other whitespace. I put this in a small private helper, canHide(char), next to hideLetters. The space test compares the char with ' ', which is what the old String.valueOf(charToHide).equalsIgnoreCase(" ") amounted to. Character.isLetterOrDigit comes from the standard library, so no import is needed. Because it accepts letters of any script, non-Latin answers still get hidden as before.

In the loop, the old space branch becomes "if the character cannot be hidden, append it and continue". For a space with the setting off this appends the same " " as before, so that case is unchanged. The random draw, and with it the meaning of HangManHideAmount, applies only to characters that pass canHide. This does slightly change how many characters of a punctuation-heavy answer end up hidden, but that is the point of the change.

For the top-up I considered keeping the position-and-neighbour scheme and just skipping blanks that land on forbidden characters. That would keep the odd string slicing, keep the one-character length bug, and often add nothing at all. Instead, the top-up collects every position that is still visible and may be hidden. A position counts as visible when the hidden form holds the answer's own character there, which avoids confusing a real underscore in the answer with a blank. It then shuffles that list with Collections.shuffle(candidates, random) and blanks the first two entries, or fewer if there are fewer. Using the shared random keeps all of hideLetters on one source, and ArrayList, List and Collections are already imported. Working on the StringBuilder with setCharAt guarantees the hidden form has the answer's length. The trailing if/else then collapses into a single return of hidingWord.

The top-up's strength stays close to what it was. The old code blanked up to two more positions, sometimes fewer when it hit an existing blank. The new one blanks exactly two more when two eligible positions exist. For "Hi" with nothing hidden in the loop, the old code gives "__" for either starting position, and the new code shuffles candidates 0 and 1 and also gives "__". For "Hi!", the old code could blank the "!" together with one letter. The new code only ever blanks "H" and "i".

Edge cases follow from the rule. An answer with no hideable characters, such as "!!!", passes through unchanged with nothing hidden. differentLetterCount then returns 0 and the reveal period is the answer time over zero as a double. That is infinite, and the int cast turns it into the largest tick count, so the reveal task effectively never fires. The old code would have blanked two exclamation marks, which was no better as a puzzle. An empty answer used to throw from random.nextInt(0) in the top-up. Now the candidate list is simply empty and the empty string comes back. A one-character answer now yields "_" instead of "__", which is the length fix callers will notice.

Nothing else in the file needs new logic. showLetter(progress, answer) only reveals positions that differ, and punctuation never differs now, so the reveal task never picks it. differentLetterCount compares position by position and does not count visible symbols. correctLetter builds its set from differing positions, so a punctuation guess now always returns false. The program's guess handling, which calls correctLetter and then showLetter with the letter, keeps compiling and behaving the same for letters.

The comments need to follow the code. The header says each round hides "some characters of the answer", which should say letters and digits, never punctuation. The hideLetters javadoc should say the draw applies only to characters that may be hidden and that symbols always stay visible. The top-up comment claiming that a blank "may land on a space or an already blank position" becomes false and has to be replaced. I also add a short line to the correctLetter javadoc that guessing punctuation gives false, since callers may wonder why.

A test should fix HangManHideAmount at a value where every draw hides, for instance 99, and check that "Mr. Smith" comes out as "__. _____". With HideSpaces on, the space should become "_" too while the dot stays. With the amount at -1, so that nothing is drawn hidden, it should check that the top-up hides exactly two letters of "Hi!" and never the "!". It should also check that "A" always comes back with length 1.

@@ -1,6 +1,7 @@
 /*
- * Runs hangman rounds: each round hides some characters of the answer, then a repeating task
- * reveals one hidden character, with all its occurrences, at a pace set from the answer time and
+ * Runs hangman rounds: each round hides some letters and digits of the answer, never punctuation
+ * or other symbols, then a repeating task reveals one hidden character, with all its occurrences,
+ * at a pace set from the answer time and
  * the number of distinct hidden characters. The reveal task stops once the round is answered, the
  * mode is neither the game type nor the sub-type, or the next reveal would complete the word.
  * correctLetter checks a guessed letter against the still-hidden ones of the current question,
@@ -202,7 +203,7 @@
     /**
      * True only for a single character that is still hidden somewhere in the current word,
      * ignoring case; a letter already shown gives false. An empty string passes the length test
-     * but matches nothing.
+     * but matches nothing. Punctuation is never hidden, so guessing it gives false.
      */
     public static boolean correctLetter(String letter) {
         if (letter.length() > 1)
@@ -227,9 +228,20 @@
     }
 
     /**
-     * Each character is kept when random.nextInt(100) exceeds HangManHideAmount, so with 30 the 69
-     * draws 31 to 99 keep it and the 31 draws 0 to 30 hide it. Spaces stay visible unless
-     * HangManHideSpaces is set.
+     * Whether hideLetters may blank the character: letters and digits always, a space only when
+     * HangManHideSpaces is set, and punctuation, other symbols or other whitespace never.
+     */
+    private static boolean canHide(char character) {
+        if (character == ' ')
+            return TryMe.getInstance().getConfigManager().HangManHideSpaces;
+        return Character.isLetterOrDigit(character);
+    }
+
+    /**
+     * Each character that may be hidden is kept when random.nextInt(100) exceeds
+     * HangManHideAmount, so with 30 the 69 draws 31 to 99 keep it and the 31 draws 0 to 30 hide
+     * it. Spaces stay visible unless HangManHideSpaces is set; punctuation and other symbols
+     * always stay visible.
      */
     private static String hideLetters(String word) {
         StringBuilder hidingWord = new StringBuilder();
@@ -238,8 +250,8 @@
         for (int i = 0; i < word.length(); i++) {
             char charToHide = word.charAt(i);
 
-            if (!TryMe.getInstance().getConfigManager().HangManHideSpaces && String.valueOf(charToHide).equalsIgnoreCase(" ")) {
-                hidingWord.append(" ");
+            if (!canHide(charToHide)) {
+                hidingWord.append(charToHide);
                 continue;
             }
 
@@ -251,29 +263,26 @@
             }
         }
 
-        // With at most one character hidden, the character at a random position is blanked, then
-        // its right neighbour, or its left neighbour when the first was the last; either may land
-        // on a space or an already blank position.
+        // With at most one character hidden, two more still visible characters that may be hidden
+        // are blanked at random positions, or fewer when the word has no more such characters;
+        // the result always keeps the length of the word.
         if (hiddenLetters <= 1) {
-
-            int hidePosition = random.nextInt(hidingWord.toString().length()) + 1;
-            String part1 = hidePosition > 0 ? hidingWord.toString().substring(0, hidePosition - 1) : "";
-            String part2 = hidePosition <= hidingWord.toString().length() ? hidingWord.toString().substring(hidePosition) : "";
-
-            String newWord = part1 + "_" + part2;
-            if (hidePosition == newWord.length()) {
-                hidePosition--;
-            } else
-                hidePosition++;
-
-            part1 = hidePosition > 0 ? newWord.substring(0, hidePosition - 1) : "";
-            part2 = hidePosition <= newWord.length() ? newWord.substring(hidePosition) : "";
-
-            return part1 + "_" + part2;
-
-        } else {
-            return hidingWord.toString();
-        }
+            List<Integer> candidates = new ArrayList<Integer>();
+
+            for (int i = 0; i < hidingWord.length(); i++) {
+                if (hidingWord.charAt(i) == word.charAt(i) && canHide(word.charAt(i))) {
+                    candidates.add(i);
+                }
+            }
+
+            Collections.shuffle(candidates, random);
+
+            for (int i = 0; i < candidates.size() && i < 2; i++) {
+                hidingWord.setCharAt(candidates.get(i), '_');
+            }
+        }
+
+        return hidingWord.toString();
     }
 
 }
